Once the VPN control shows an error, a later successful connection does not replace it: the tunnel is up, yet the control still reports the old failure. A CONNECTED VPN should show as active unless the error still applies, meaning the client still has no IPv4 address or the home-network notice is showing while the box is on the LAN. Otherwise users are told that a working connection failed.

The collector calls applyVpnState and then maps the VPN state only if stateFlow.value is not an Error. That guard does not distinguish an error that applyVpnState has just set from one left over from an earlier attempt. The comment above it even says that CONNECTED arriving after a client IPv4 error leaves the state at Error. According to the file header, only Inactive ends an Error, so a successful retry never becomes visible. HomeNetworkScreen asks the view model for hasError and isFromHomeNetwork, so it probably goes on showing a failure over a working tunnel.

CONNECTED is the one VPN state that contradicts a failed attempt, so I let only that state override an error. Mapping CONNECTING as well would show Loading sooner during a retry. However, connect reports failures from the IO dispatcher, and a CONNECTING value handled shortly after such a failure could then wipe out a fresh error. Resetting the state at the start of connect is also unattractive, because an attempt that ends without a new VPN state could probably leave the control stuck on Loading.

Not every error is outdated at CONNECTED, so the decision has to look at the exception. ClientHasNoIpV4Exception remains valid while hasIpV4Address() returns false, and the new check asks that again. VpnFromHomeNetworkException remains valid while the box connection is BoxConnectionState.Lan, so I keep that notice at home even with the tunnel up. Every other exception describes an attempt that CONNECTED has overtaken. I put this in a small private function next to hasIpV4Address and leave applyVpnState alone. The collector can then go directly from Error to Active, without publishing an intermediate state.

Take a state of Error(RemoteAddressResolveException) and a retry that reaches CONNECTED while the box is not on the LAN and the client has IPv4. Under the present guard the mapping is skipped and the state stays Error. With the new condition isErrorStillValid returns false, so CONNECTED maps to Active. Now take Error(VpnFromHomeNetworkException) with CONNECTED. If the box is Lan, the error stays, as it does today. Once the box reports anything other than Lan, the pair of values changes, the collector runs again and the state becomes Active, where today it stays Error.

RESTARTING and CONNECTING still leave an existing error in place. An error raised after the CONNECTED pair has been handled stays until the next change of either value, because distinctUntilChanged passes nothing on before that. The file header and the collector comment both describe the old rule, so both need new wording. A test should pin down that an address error gives way to Active on CONNECTED but survives CONNECTING. It should also check that a missing IPv4 address still gives Error on CONNECTED, and that the home-network error follows the box's LAN state.

@@ -2,10 +2,11 @@
  * Drives a VPN on/off control by merging the VPN controller's state with the current box's
  * connection state into one ConnectionState2 flow. It also derives error texts, numeric codes and
  * flags from that state. The state is written in two places. One is the collector started in init,
- * which runs applyVpnState first and then maps the VPN state only if no error is set. The other is
+ * which runs applyVpnState first and then maps the VPN state unless an error is kept. The other is
  * connect, which runs its checks on the IO dispatcher and reports any failure through
  * onConnectionException, which also sends the error once through exceptionEvents. Once the state
- * is Error, it leaves Error only when applyVpnState sets Inactive.
+ * is Error, it leaves Error only when applyVpnState sets Inactive, or when the VPN is CONNECTED
+ * and the error no longer applies.
  */
 package de.zalriza.android.one.vpn
 
@@ -85,10 +86,12 @@
                 .distinctUntilChanged()
                 .collect { (vpnState, boxConnectionState) ->
                     applyVpnState(vpnState, boxConnectionState)
-                    // applyVpnState may just have set an error, and keeping it means an error
-                    // survives later VPN states. For example, CONNECTED arriving after a client
-                    // IPv4 error still leaves the state at Error.
-                    if (stateFlow.value !is ConnectionState2.Error) {
+                    // applyVpnState may just have set an error, and an error also survives later
+                    // VPN states such as CONNECTING. Only CONNECTED replaces it, because a working
+                    // tunnel outdates the failure of an earlier attempt.
+                    val keepError = stateFlow.value is ConnectionState2.Error &&
+                        (vpnState != VpnState.CONNECTED || isErrorStillValid(boxConnectionState))
+                    if (!keepError) {
                         val newState = when (vpnState) {
                             VpnState.RESTARTING -> ConnectionState2.Loading
                             VpnState.CONNECTED -> ConnectionState2.Active
@@ -272,6 +275,19 @@
     private fun hasIpV4Address(): Boolean = vpnManager.isPreparedDefault()
 
     /**
+     * Tells whether the current error still applies although the VPN is CONNECTED. A missing client
+     * IPv4 address and the home-network error are checked against the present situation; all other
+     * errors belong to an attempt that the connection has overtaken.
+     */
+    private fun isErrorStillValid(boxConnectionState: BoxConnectionState): Boolean {
+        return when ((stateFlow.value as? ConnectionState2.Error)?.exception) {
+            is ClientHasNoIpV4Exception -> !hasIpV4Address()
+            is VpnFromHomeNetworkException -> boxConnectionState is BoxConnectionState.Lan
+            else -> false
+        }
+    }
+
+    /**
      * For DISCONNECTED with a labelled current box, this decides the whole state. A box on LAN
      * gives Error with VpnFromHomeNetworkException; anything else gives Inactive, which also
      * clears an older error. In every other case it only sets an error when hasIpV4Address is
